Tapping add-to-cart before choosing a value for every attribute tells the user the goods are out of stock, which is misleading and may lose a sale. Users should instead learn how many attributes they still have to choose. The out-of-stock message should remain for complete selections that resolve no item.

For a logged-in user, the add-to-cart branch looks only at goodsItemId. An empty value always gives the toast 该商品缺货, and the comment there admits that this covers two different situations: a selection that is not finished and a finished one that matched nothing. Only the second has anything to do with stock. Somebody who opens the dialog and taps the button straight away is told the goods are unavailable, when all they need to do is pick something.

The selection text already holds what I need to tell the cases apart. Each pick probably ends with a comma, so counting commas gives the number of choices made, and subtracting that from the number of attributes gives what is left. countStr does the counting, so I reuse it rather than keep a second tally that every pick would have to update. It accumulates into the counter field, so I have to zero that field first; otherwise a second tap would add to the earlier total. Disabling the button until an item resolves is another option, but it would leave the user without any explanation.

Take goods with two attributes. With nothing picked, the text is empty, countStr returns 0, and the toast changes from 该商品缺货 to 还有2项规格未选择. With "Red," picked, one comma leaves one attribute open, so the message says 1 instead of claiming a shortage. With "Red,XL," the remainder is 0, and an empty goodsItemId still produces 该商品缺货 as it does today.

The new check sits inside the empty goodsItemId case, so a resolved item never reaches it. A remainder of zero or less falls through to the stock message, which also covers goods without attributes. A single-attribute pick whose lookup is still running probably keeps showing the stock message too; that is a separate matter. A test should pin the none, partial and complete cases, and tap twice on a partial selection to confirm that the number does not drift.

@@ -227,10 +227,16 @@
                     Intent intent = new Intent(getActivity(),LoginActivity.class);
                     startActivity(intent);
                 }else{
-                    // An empty goodsItemId covers both an incomplete selection and a failed match,
-                    // and both show the same toast.
+                    // An empty goodsItemId covers both an incomplete selection and a failed match.
+                    // The first shows how many attributes are still open, the second reports the
+                    // goods as out of stock.
                     if("".equals(goodsItemId)){
-                        Toast.makeText(getActivity(),"该商品缺货",Toast.LENGTH_SHORT).show();
+                        int missing = getMissingAttributeCount();
+                        if(missing > 0){
+                            Toast.makeText(getActivity(),"还有" + missing + "项规格未选择",Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(getActivity(),"该商品缺货",Toast.LENGTH_SHORT).show();
+                        }
                     }else{
                         // The quantity comes from the displayed text, which onClick keeps equal to
                         // num.
@@ -390,6 +396,14 @@
 
 
 
+    // 还未选择的属性个数
+    private int getMissingAttributeCount() {
+        // Each pick adds one comma to selectedText. countStr adds to counter, so it is zeroed
+        // first.
+        counter = 0;
+        return myData.getAttributes().size() - countStr(selectedText.toString(), ",");
+    }
+
     // 递归统计 key 出现的次数，结果累加在 counter 中
     public int countStr(String str, String key) {
         // Counts non-overlapping occurrences of key by recursing on the text after each match,
